A checked duration label differs from an unchecked one only in font weight and color. Someone who has trouble telling colors apart, or who reads small text, has little to go by when looking for the selected duration. Let the code that creates a label ask for a visible check mark in the text of a checked label, placed either before or after the duration, since layouts differ in which edge should stay put. The mark should not be separated from the duration when the text wraps. Unchecked labels never carry it, and labels created as they are today must look exactly as they do now.

The label's text is the result of `GoalRepository.INSTANCE.formatDuration(labelIndex)`, and nothing else feeds into it. The `checked` flag only acts on styling: it chooses between two font weights, and, as the comment at the top of the class says, between two colors. So the words on screen are the same in both states, and the state rests entirely on how those words are drawn.

That is a thin signal. Color is lost on some readers and some screens, and a weight difference is easiest to judge when a bold and a normal label sit side by side. With a short text such as a duration there are few letters to compare. A mark in the text itself is a third cue that depends on neither, and this class is the right home for it because it already holds both the flag and the string.

I make it an option and not the new standard look. Any place that creates this content today passes an index and a boolean, and some of those layouts are probably sized for the bare duration. The two-argument constructor therefore stays, and delegates to a three-argument one with `CheckMark.NONE`. With that value the helper returns the duration string it was given, so both states render the same text as before.

A plain boolean would have been smaller, but the side matters. A mark in front pushes the duration along when the label becomes checked, which is noticeable in a column whose labels share a starting edge. A mark behind leaves the start of the duration alone but lets the label grow at its end, which suits end-aligned text badly. Neither is right for all layouts, so a small nested enum with `NONE`, `BEFORE` and `AFTER` lets the creator decide, and it reads better at a call than two booleans in a row would.

I also considered drawing the mark as a separate icon next to the text. That would mean a second element inside the node, with its own color, size and spacing to keep in step with the text. Putting the character into the string means it takes the weight and color already chosen for a checked label with no further work. It also means the composer calls and group keys stay as they are, because the string is built by ordinary Java code that reads nothing from the composer.

For a concrete case, suppose `formatDuration` gives "30 min" for some index. Today a checked label with that index shows "30 min", and so does an unchecked one. Afterwards, a checked label created with `CheckMark.BEFORE` shows "✓ 30 min", one created with `CheckMark.AFTER` shows "30 min ✓", and an unchecked label shows "30 min" whichever value it was given. A checked label from the two-argument constructor still shows "30 min".

The gap between mark and duration is a no-break space, U+00A0, and not an ordinary one. With a normal space a narrow label could leave the mark alone on a line, where it looks like a stray glyph. The no-break space ties it to the nearest word of the duration; any ordinary spaces inside the duration can still wrap as they do now. I write both characters as escapes so that the source does not depend on file encoding and the unusual space is visible to whoever reads the constant.

Two consequences are worth knowing. A label with the option on is wider when checked, so a caller using a tight fixed width has to check that it still fits. And since the mark is part of the text, a screen reader will probably speak it along with the duration, which seems acceptable for a selected item but should be tried on a device. If a caller keeps an instance across recompositions keyed on index and checked state, it would need to take the mark choice into account as well; that still has to be checked wherever the option is adopted.

A test should render the content and compare the displayed text with what `formatDuration` returns for the same index. It should cover checked and unchecked for each of the three enum values, and the two-argument constructor in both states. The comparison for the marked cases should spell out the no-break space, because a replacement by an ordinary space would look identical in a screenshot. The class comment also needs to mention the mark, since it currently describes the text as the formatted duration alone.

@@ -3,6 +3,8 @@
  * builds a padded modifier with vertical alignment, creates or reuses a node, and shows
  * GoalRepository.formatDuration(labelIndex) as text. The checked flag picks both the font weight
  * and the color, a when checked and q otherwise, so checked and unchecked labels differ in both.
+ * checkMark can also put a check mark before or after the duration of a checked label, so that the
+ * state can be read from the text itself. With CheckMark.NONE the text is the duration alone.
  * When (flags & 3) == 2 and D() is true, only P() runs.
  */
 package app.home;
@@ -17,10 +19,22 @@
 
 public final class ToggleLabelContent implements H4.e_2 {
 
+    private static final String MARK = "\u2713";
+    // A no-break space, so that wrapping cannot leave the mark alone on a line.
+    private static final String MARK_GAP = "\u00a0";
+
     public final int labelIndex;
     public final boolean checked;
+    public final CheckMark checkMark;
 
+    /** Creates a label that shows its checked state by font weight and color only. */
     public ToggleLabelContent(int labelIndex, boolean checked) {
+        this(labelIndex, checked, CheckMark.NONE);
+    }
+
+    /** Creates a label that, when checked, also carries a check mark where checkMark says. */
+    public ToggleLabelContent(int labelIndex, boolean checked, CheckMark checkMark) {
+        this.checkMark = checkMark;
         this.labelIndex = labelIndex;
         this.checked = checked;
     }
@@ -58,7 +72,7 @@
                 ComposeHelpersKt.applyModifierPair(compositeKeyHash, composer, compositeKeyHash, nodeApplier);
             }
             ComposeHelpersKt.measureAndSet(0, content, new M.z0_2(composer), composer, 2058660585);
-            String label = GoalRepository.INSTANCE.formatDuration(labelIndex);
+            String label = withCheckMark(GoalRepository.INSTANCE.formatDuration(labelIndex));
             B0.B_2 textStyle = ((A5) composer.k(B5.a)).m;
             boolean isChecked = checked;
             G0.y_2 fontWeight = isChecked ? G0.y_2.t : G0.y_2.q;
@@ -79,4 +93,28 @@
         }
         return u4.n_2.a;
     }
+
+    /** Where a checked label carries its check mark. Unchecked labels never carry one. */
+    public enum CheckMark {
+        /** No mark; only font weight and color show the state. */
+        NONE,
+        /** Mark in front of the duration, which moves along when the label becomes checked. */
+        BEFORE,
+        /** Mark behind the duration, which keeps its place in start-aligned layouts. */
+        AFTER
+    }
+
+    /** Returns the duration text, with the check mark added if this label is to show one. */
+    private String withCheckMark(String duration) {
+        if (!checked) {
+            return duration;
+        }
+        if (checkMark == CheckMark.BEFORE) {
+            return MARK + MARK_GAP + duration;
+        }
+        if (checkMark == CheckMark.AFTER) {
+            return duration + MARK_GAP + MARK;
+        }
+        return duration;
+    }
 }
